After a save, the model-choice page can tell that something went wrong, because "modelerror" is in the session. It cannot tell that the model was really created: a successful save looks the same as a plain visit. Pages should be able to read a "modelcreated" session attribute, present only when the latest request created a model, so that users can be given a confirmation.

The action reports only one of its two outcomes. When `createModel` returns false, an `ActionError` is added to `oErrors` and the collection goes into the session under "modelerror". When it returns true, nothing happens: `bCreated` is tested only against false and then forgotten. Because "modelerror" is also removed at the start of every request, a page that finds it missing cannot know whether a model has just been created or whether nobody asked for one. A confirmation message cannot be built on that.

The natural remedy is a counterpart to "modelerror". I put `Boolean.TRUE` into the session under "modelcreated" in the branch where `bCreated` is true. The session is where this action already leaves what the next page reads, so the page gets both outcomes the same way. A request attribute would expire by itself, which is tempting, but it would be lost if the forward is configured as a redirect, and that still has to be checked in the mapping. I also prefer a separate attribute to placing a success entry in "modelerror", since a page that probably treats any content there as a failure would then show the wrong thing.

Staleness is the main risk with a session marker. It has to be cleared before any new work, so its removal sits beside the removal of "modelerror", in the same try block and under the same tolerance for session exceptions. Whatever route a request then takes, the marker can come back only through a creation that returned true. One limit remains: if the page is reached without passing through this action, the marker from the last save is still there, exactly as an old "modelerror" is today. A page that wants a strictly one-time message can remove the attribute after displaying it.

Take a save where `createModel` returns true. Today the session ends up without "modelerror" and with no other sign of the result; with the change it also holds "modelcreated" as `Boolean.TRUE`. If the user then opens the page again through this action without saving, the present code leaves the same picture as before, whereas the new code removes the marker, so the two visits become distinguishable. For a save where `createModel` returns false, "modelerror" carries the "error.model.modelcreationfailed" entry as it does now, and "modelcreated" is absent, even if the previous save had succeeded.

A test should pin down those three cases with a mock session: success sets the marker and no error, a failure after an earlier success leaves only the error, and a request without a save clears a marker left from before. The failure branch keeps its key and message, and existing pages that ignore the new attribute should see no difference. I still have to check that no other part of the application already uses the name "modelcreated" in the session. The class comment describes what goes into the session, so it should mention the new attribute and when both outcomes are cleared.

@@ -1,9 +1,11 @@
 /*
  * Handles the training-model form and always forwards to "modelchoice", whatever happens. When the
  * "savemodel" parameter is non-empty, it validates the form bean and creates the model from the
- * web application's real root path. Failures go into the session under "modelerror", and the
- * cached CA for the training id is dropped through DeskUtilityWeb. On every request the training
- * id and the bean are stored in the session so the next page can read them.
+ * web application's real root path. Failures go into the session under "modelerror", a successful
+ * creation is marked there under "modelcreated", and the cached CA for the training id is dropped
+ * through DeskUtilityWeb. Every request first clears both outcomes left by the previous one. On
+ * every request the training id and the bean are stored in the session so the next page can read
+ * them.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -49,12 +51,13 @@
         // same model-choice page.
         oForward = mapping_.findForward("modelchoice");
 
-        // On supprime les anciennes données mentionnant une erreur
+        // On supprime les anciennes données mentionnant une erreur ou une création réussie
         try
         {
-            // Clears the error left by an earlier request so the page does not show stale errors;
-            // any exception from the session is ignored.
+            // Clears the outcome left by an earlier request so the page shows neither stale errors
+            // nor a stale confirmation; any exception from the session is ignored.
             oSession.removeAttribute("modelerror");
+            oSession.removeAttribute("modelcreated");
         }
         catch (Exception e)
         {
@@ -87,6 +90,12 @@
                     oErrors.add("modelcreationfailed", new ActionError("error.model.modelcreationfailed"));
                     oSession.setAttribute("modelerror", oErrors);
                 }
+                else
+                {
+                    // Lets the next page confirm the creation; without this marker a successful
+                    // save cannot be told from a request that saved nothing.
+                    oSession.setAttribute("modelcreated", Boolean.TRUE);
+                }
             }
 
             // Supprimer l'éventuel CA existant dans la session
